Anyone outside this class who wants the Link to OBS statistics object, or one of its write-latency fields, has to retype the literal strings: the registry key "BOOLinkToOBSSE" and the names "OBS_WRITE_LATCY", "OBS_WRITE_LATCY_SUM" and "OBS_WRITE_LATCY_COUNT". The class repeats these same literals internally. The average field points at the sum and count fields by name, and the registry key is written twice. A typo in any copy breaks a lookup silently.

These names should be public, shared values that both callers and this catalogue use. The registered data must not change.

The static block builds one StatsObjectInfoByOID entry and puts it into sLinkToOBSStatsObjectInfos under the key "BOOLinkToOBSSE". The same string is also the constructor's last argument. The entry carries three versioned fields. The sum field is named "OBS_WRITE_LATCY_SUM" and the count field "OBS_WRITE_LATCY_COUNT". The third field, "OBS_WRITE_LATCY", passes 3 and 814811815 in its numeric slots. It fills its two string slots with the sum and count names again. Each of those names therefore exists twice as a separate literal. The comments admit that this is fragile: one says the strings "must match the name strings of the two fields above if either is renamed", and another says the key and the last argument "must change together".

The map is also read from outside. StatsObjectInfo copies it wholesale with putAll into sStatsObjectInfos. After that, any code that wants this particular object has to know the key string "BOOLinkToOBSSE". Code that wants to single out the latency fields has to know their names. Today the only way to get these is to copy the literals, so the set of hand-maintained copies keeps growing.

What I want is a small public vocabulary on the class: the key and SE name, plus the three field names. The static block will use these values itself, and callers can use them too. This is an addition to what the class offers, and it also fixes the internal duplication. Once the average field's string slots use the same constants as the sum and count fields, a rename cannot leave a stale reference behind. Once the put key and the final constructor argument share one constant, they cannot drift apart either.

I considered a lookup method that returns the single registered object. That would still need the key internally and does nothing for the field names. It would also add behaviour where a name is all callers need. Plain constants match how the rest of this catalogue is written, and they work well in switch statements and map lookups on the caller side. I keep the constants public static final with literal initializers, so they are compile-time constants. Class initialization order is then not a concern, even though they are declared after the mutable map and used inside the static block.

Nothing observable about the registered data changes. Take a lookup of sLinkToOBSStatsObjectInfos.get("BOOLinkToOBSSE"). Today it returns the single StatsObjectInfoByOID built in the static block. Afterwards, both get("BOOLinkToOBSSE") and get(LINK_TO_OBS_SE_NAME) return that same object, because the constant holds exactly that text. The average field still receives "OBS_WRITE_LATCY_SUM" and "OBS_WRITE_LATCY_COUNT" as its two strings, now by way of WRITE_LATENCY_SUM_FIELD and WRITE_LATENCY_COUNT_FIELD. The putAll in StatsObjectInfo keeps compiling and copies the same single entry.

Now consider a future rename where the sum field becomes "OBS_WRITE_LAT_SUM". Under the present lines, someone edits the sum field's name string and can easily miss the copy in the average field. The average would then reference a field that no longer exists. Under the new lines there is one constant to change, and both uses follow it. There is one caveat. Because these are compile-time constants, other classes that reference them inline the value when they are compiled. Changing a value therefore means rebuilding those dependents, which is normal for this kind of constant.

The comments have to follow the code. The note on the average field currently says its string slots must match the other two name strings if either is renamed. It will instead say that the slots take the same constants the sum and count fields are named by. The note above the put will say that one constant supplies both the key and the last argument. The comment on the count field still holds and needs no change. I leave the label calls, OIDs, numeric slots, version constants, identifiers and MIB type untouched, and the insertion order of the three fields stays 3, 2, 1.

A test should check three things. The map contains an entry under LINK_TO_OBS_SE_NAME. The three field names equal the exact strings used before. The average field's two referenced names equal WRITE_LATENCY_SUM_FIELD and WRITE_LATENCY_COUNT_FIELD. That last check is what protects the cross-reference the old comments warned about.

@@ -32,6 +32,21 @@
     public static Map<String, StatsObjectInfo> sLinkToOBSStatsObjectInfos = 
                           new LinkedHashMap<String, StatsObjectInfo>();
     
+    /**
+     * Key under which the statistics object is registered in sLinkToOBSStatsObjectInfos, and
+     * also the SE name given to the object itself.
+     */
+    public static final String LINK_TO_OBS_SE_NAME = "BOOLinkToOBSSE";
+    
+    /** Name of the write latency field that is derived from the sum and count fields. */
+    public static final String WRITE_LATENCY_FIELD = "OBS_WRITE_LATCY";
+    
+    /** Name of the write latency sum field. */
+    public static final String WRITE_LATENCY_SUM_FIELD = "OBS_WRITE_LATCY_SUM";
+    
+    /** Name of the write latency count field. */
+    public static final String WRITE_LATENCY_COUNT_FIELD = "OBS_WRITE_LATCY_COUNT";
+    
     static {
         LinkedList<String> identifiers = new LinkedList<String> ();
         identifiers.add ("METASWITCH_NAME");
@@ -48,7 +63,7 @@
                               SEVersionHelper.EMS_NATIVE_VERSION,
                               new StatsObjectInfoByOID.StatsFieldInfoByOID (StatsObjectInfoByOID.getCompleteOID (822083626, 3),
                                              NLSText.OF_Latency__Write_Latency_sum(), 
-                                             "OBS_WRITE_LATCY_SUM",
+                                             WRITE_LATENCY_SUM_FIELD,
                                              1, 
                                              4, 
                                              0,
@@ -67,7 +82,7 @@
                               SEVersionHelper.EMS_NATIVE_VERSION,
                               new StatsObjectInfoByOID.StatsFieldInfoByOID (StatsObjectInfoByOID.getCompleteOID (822083626, 2),
                                              NLSText.OF_Latency__Write_Latency_count(), 
-                                             "OBS_WRITE_LATCY_COUNT",
+                                             WRITE_LATENCY_COUNT_FIELD,
                                              1, 
                                              4, 
                                              0,
@@ -79,22 +94,22 @@
                                     )
                          });
         // Unlike the other two, this field passes 3 instead of 1 and the literal 814811815 in its
-        // numeric slots. It fills the two string slots with "OBS_WRITE_LATCY_SUM" and
-        // "OBS_WRITE_LATCY_COUNT", which must match the name strings of the two fields above if
-        // either is renamed.
+        // numeric slots. It fills the two string slots with WRITE_LATENCY_SUM_FIELD and
+        // WRITE_LATENCY_COUNT_FIELD, the same constants the two fields above are named by, so a
+        // rename of either field carries over here.
         statsFieldInfos.put (StatsObjectInfoByOID.getCompleteOID (822083626, 1),
                 new VersionedObject[] {new VersionedObject<>(
                               SEVersionHelper.V9_3_20,
                               SEVersionHelper.EMS_NATIVE_VERSION,
                               new StatsObjectInfoByOID.StatsFieldInfoByOID (StatsObjectInfoByOID.getCompleteOID (822083626, 1),
                                              NLSText.OF_Latency__Write_Latency(), 
-                                             "OBS_WRITE_LATCY",
+                                             WRITE_LATENCY_FIELD,
                                              3,
                                              4, 
                                              814811815,
                                              0,
-                                             "OBS_WRITE_LATCY_SUM",
-                                             "OBS_WRITE_LATCY_COUNT",
+                                             WRITE_LATENCY_SUM_FIELD,
+                                             WRITE_LATENCY_COUNT_FIELD,
                                              1,
                                              1)
                                     )
@@ -104,9 +119,9 @@
         List<String> mibTypes = new ArrayList<String>();
         mibTypes.add ("MIBVpcsMswObsStatsSE");
 
-        // The registry key and the last constructor argument are the same string, so both must
-        // change together.
-        sLinkToOBSStatsObjectInfos.put ("BOOLinkToOBSSE",
+        // The registry key and the last constructor argument both come from LINK_TO_OBS_SE_NAME,
+        // so they always stay the same string.
+        sLinkToOBSStatsObjectInfos.put (LINK_TO_OBS_SE_NAME,
                 new StatsObjectInfoByOID (SEVersionHelper.V9_3_20_NATIVE_VERSION_RANGE,
                                    "LINK_TO_OBS",
                                    identifiers,
@@ -115,6 +130,6 @@
                                    mibTypes,
                                    0,
                                    3145728L,
-                                   "BOOLinkToOBSSE"));
+                                   LINK_TO_OBS_SE_NAME));
     }
 }
